The history tests only ever work with a single saved item. The sync test says it posts each item, yet it would still pass if only the first one reached the server, and reading back a list of several items is never checked. Real users have more than one video in their history, so losing all but one should not go unnoticed.

Please cover histories of several items, for both reading and syncing, and an empty list. Saved text that breaks off after complete items should also count as bad text and read as empty. Existing checks must stay.

The history tests all lean on one constant, `item`, a JSON array holding exactly one object: video 7, episode index 1, progress 5000. The read test stores it and calls `single()` on the result, and the sync test stores it, calls `syncPlayProgress()` and waits for an entry under "7". Both are fine as far as they go, but neither can tell code that handles a list from code that handles the first element of a list.

The sync test is the awkward one, because its name promises each item. Suppose the sync stops after its first post. With the present text the server ends up with "7" at 5000, the wait condition is true, the assertion passes, and the name is simply wrong. If I store three items instead, with progress 5000, 61000 and 742000 under "7", "8" and "9", the same faulty sync leaves "8" and "9" absent. The wait condition then never holds, so the test fails, either in `idleUntil` if that gives up with an error, as it probably does, or at the `!!` on the missing entry.

Reading has the same gap. A reader that returns only the first element satisfies `single()` and the 5000 comparison today. I want a test that stores the first zero, one, two and three items in turn and compares what comes back each time. At two stored items that reader gives a size of 1 against an expected 2, and the message "2 stored" says where it went wrong. The zero case stores `[]`, which is well-formed text and so a different matter from the bad strings, yet it should also give no items.

For the bad text, the present list has an empty string, `null`, `{oops` and `[1,`. None of these contains a usable item, so none of them shows what happens when good items come before the damage. The three-item text with its closing bracket taken off is that case: every object is complete and only the array is unterminated. The test's own rule is that bad text reads as size 0, so I hold this text to the same rule. The parser probably rejects the whole array at the end of input, as it seems to with `[1,`, but this is the one new expectation that deserves a look in the history manager if it fails.

To build these texts I prefer a small private class with the three fields and a function that joins items into an array. Writing a second long literal by hand is the obvious alternative, but then the expected progress values would sit apart from the text, and the cut-off and the shorter lists would each need their own copy. With the items as data, the stored text and the expectations come from the same place. The field names have to stay `video_id`, `ep_index` and `progress`, since that is the form the present constant uses.

I keep the `item` literal and the check that reads it. It is worth having one piece of saved text spelled out by hand, because a builder with a mistake in a field name would otherwise be the only source of input. For one item, video 7 at 5000, the builder gives the very same characters as the literal, so the two stay comparable.

I choose distinct progress values on purpose. The sync check looks up each id and compares its own progress, so a sync that posts the right ids with one repeated body fails too, for instance by showing 5000 where 61000 is expected for video 8. In the read test the distinct values let me compare size together with a set of progress values, which catches dropped and duplicated items. I leave the order of the returned list open, since nothing in these tests says that order is promised.

The wait in the sync test has to change along with the data. Waiting only for "7" and then checking all three would make the test depend on how fast the remaining posts arrive. The condition therefore asks for every id to be present before any value is compared. The old expectation, 5000 under "7", survives as the first of the three comparisons, so nothing is loosened there.

I stop at progress and do not compare the episode index on either side. The property name on `VideoHistoryBean` and the exact fields the stub server keeps would have to be checked first, and progress alone already identifies each item here. No production behaviour is touched; if the history code handles lists as its names suggest, the wider tests should simply pass.

@@ -17,9 +17,28 @@
 class HistoryAndHelpersTest {
     private val item = """[{"video_id":"7","ep_index":1,"progress":5000}]"""
 
+    private class StoredItem(val videoId: String, val epIndex: Int, val progress: Long) {
+        fun json() = """{"video_id":"$videoId","ep_index":$epIndex,"progress":$progress}"""
+    }
+
+    // The progress values differ so that a mixed-up or repeated item shows.
+    private val storedItems = listOf(
+        StoredItem("7", 1, 5_000L),
+        StoredItem("8", 2, 61_000L),
+        StoredItem("9", 3, 742_000L)
+    )
+
+    private fun historyText(items: List<StoredItem>) = items.joinToString(",", "[", "]") { it.json() }
+
+    private fun storeHistory(items: List<StoredItem>) {
+        LocalHistoryManager.kv.encode(LocalHistoryManager.historyKey, historyText(items))
+    }
+
     @Test
     fun historyReadsAsEmptyOnBadText() {
-        for (bad in listOf("", "null", "{oops", "[1,")) {
+        // Every item is whole, only the closing bracket is missing.
+        val cutOff = historyText(storedItems).dropLast(1)
+        for (bad in listOf("", "null", "{oops", "[1,", cutOff)) {
             LocalHistoryManager.kv.encode(LocalHistoryManager.historyKey, bad)
             assertEquals(0, LocalHistoryManager.getHistoryArraylist().size)
         }
@@ -28,12 +47,26 @@
     }
 
     @Test
+    fun historyReadsEveryStoredItem() {
+        for (count in 0..storedItems.size) {
+            val stored = storedItems.take(count)
+            storeHistory(stored)
+            val read = LocalHistoryManager.getHistoryArraylist().map { (it as VideoHistoryBean).progress }
+            assertEquals("$count stored", count, read.size)
+            assertEquals("$count stored", stored.map { it.progress }.toSet(), read.toSet())
+        }
+    }
+
+    @Test
     fun syncPostsEachItemToTheServer() {
         StubApiServer.start()
-        LocalHistoryManager.kv.encode(LocalHistoryManager.historyKey, item)
+        storeHistory(storedItems)
         LocalHistoryManager.syncPlayProgress()
-        idleUntil { StubApiServer.history["7"] != null }
-        assertEquals(5000L, StubApiServer.history["7"]!!["progress"].asLong)
+        idleUntil { storedItems.all { StubApiServer.history[it.videoId] != null } }
+        for (stored in storedItems) {
+            val posted = StubApiServer.history[stored.videoId]!!["progress"].asLong
+            assertEquals("video ${stored.videoId}", stored.progress, posted)
+        }
     }
 
     @Test
